The default scene presenter builds its scene-list request parameters twice, once for paging and once for the click refresh, and the two copies differ only in page number and page size. The RoleId rule, the encryption key list and the fixed fields all have to be kept in step by hand, and a comment exists only to say the two copies match. The fail and offline handling is also repeated across both requests. The duplication should go, so that both requests provably send the same filter. Every request must still send exactly the same parameters and view callbacks as today.

The presenter has two network entry points for the type-1 scene list. getDefaultSceneList fetches one page of 10 starting at pageIndex. refreshWhenClick re-reads everything loaded so far as a single page-1 request. Each of them builds a HashMap by hand with appUuid, tenantUuid, ts, scenesType "1", pageIndex, pageSize and hasCommand "0". Each reads RoleId from Hawk with a default of 0 and adds state "1" only when the value is 3. Each sorts the same four-key array and passes it with the map to StringUtil.toEncryption. Only two values differ between the two copies: the pageIndex value and the pageSize value.

That is roughly two dozen lines copied almost verbatim. The copy in refreshWhenClick even carries a comment saying it "uses the same RoleId rule as the paged request, so a re-read returns the same set of scenes". That comment records a promise the code cannot keep on its own. If someone later changes the role filter, adds a field, or changes which keys go into the sorted array, they must remember to do it twice. If they forget, a click refresh silently returns a different set of scenes than paging did. The comment about pageSize in refreshWhenClick also sits in an odd place, between the ts and scenesType puts, so it reads as if it describes scenesType.

The second repetition is in the callbacks. In both requests, fail clears isRequesting and forwards the message to getDefaultSceneListFail, and showOffline clears isRequesting and calls showOffLine. The bodies are identical apart from a comment. success and showCache really do differ between the two requests. The paged request caches under the page just fetched, tells the view the page number and advances pageIndex if the page had records. The refresh caches as page 1 and calls refreshWhenClickResult. So only the failure paths are truly shared.

I will pull the parameter construction into one private method that takes the page number and the page size and returns the encrypted map. The body of that method is the present body unchanged. The one exception is pageSize, which becomes String.valueOf of the argument. For the paged request, String.valueOf(10) yields "10", the same string the literal gives today, so the sent value does not change. The RoleId check and the sorted key list then live in exactly one place. The comment that explains which keys are encrypted and which are only carried in the map moves into that method's doc.

The call sites shrink to one line each. getDefaultSceneList passes pageIndex and 10, after the isRefresh reset, so a refresh still sends page 1. refreshWhenClick passes 1 and Math.max(pageIndex - 1, 1) * 10, and the comment about the size calculation moves directly above that call, where it now describes the right expression. The "same RoleId rule" comment becomes unnecessary, because there is no longer a second rule that could drift.

For the failure paths I will add two small private methods. One clears isRequesting and forwards the message to getDefaultSceneListFail when mView is set. The other clears isRequesting and calls showOffLine when mView is set. The four callbacks then delegate to them. The comment in the refresh fail callback, about reusing the page-load failure callback, stays next to its call, because it still explains why the refresh reports through getDefaultSceneListFail. Calling outer private methods from the anonymous RequestCallBack subclasses is ordinary Java. The names I choose do not collide with anything the callback itself defines, so the calls resolve to the presenter.

I considered a shared abstract callback class that implements fail and showOffline once and leaves success and showCache abstract. That would remove a few more lines. But it depends on the exact shape of RequestCallBack, which is probably an abstract class that adapts an Rx observer, though I have not confirmed that. It would also add a named type to this presenter that reads as heavier than the duplication it removes. Two private methods keep each anonymous callback fully readable in place, and they make no assumptions about the base type.

I also considered merging the two public methods into one method driven by flags. They differ in how they treat pageIndex, in the cache key they write and in the view method they call, so a merged method would need branches in every callback. That would be harder to follow than two short methods sharing helpers. The request(...).compose(...) chain is also repeated, but its intermediate type comes from the base presenter, and factoring it gains little. I leave it.

A worked example for paging: after pages 1 and 2 came back with rows, pageIndex is 3 and the fragment calls getDefaultSceneList with isRefresh false. Today the map holds pageIndex "3", pageSize "10", scenesType "1", hasCommand "0", appUuid, tenantUuid and ts. With RoleId 3 stored it also holds state "1". The helper, called with 3 and 10, puts exactly those entries and encrypts with the same sorted array. With no RoleId stored, Hawk returns 0 and neither version adds state.

A worked example for the click refresh, using the case the existing comment describes: pages 1 to 3 returned rows, so pageIndex is 4. Today refreshWhenClick sends pageIndex "1" and pageSize "30". The new call computes Math.max(4 - 1, 1) * 10 = 30 and passes it with page 1, giving the same "1" and "30". When pageIndex is still 1, both versions compute Math.max(0, 1) * 10 = 10. pageIndex itself is not touched by the new call, so the later increments in the paged success callback behave as before.

Edge cases stay as they are. The busy guard at the top of each public method is untouched, so a second call during a pending request still returns at once. Every callback still clears isRequesting exactly once before touching the view. Both failure helpers check mView for null, as the inline bodies did. The ts value is still taken with System.currentTimeMillis at the moment the map is built, which is still just before the request is created. HashMap ordering was never significant, because the encryption step receives the sorted key array separately.

No other part of the class has to change. The imports for HashMap, Arrays, Hawk and StringUtil are all still used, now by the helper. The public signatures of getDefaultSceneList, refreshWhenClick and getDefaultSceneListCache do not change, so the fragment, which extends MVPBaseFragment with this presenter and implements DefaultSceneContract.View, compiles and receives the same callbacks. The class header comment still holds: both list requests share isRequesting and each of the four failure and offline callbacks still clears it, now through the helpers.

A test should capture the map handed to StringUtil.toEncryption, or the params handed to getScenesList, for both entry points. It should assert pageIndex and pageSize for a paged call at index 3 ("3", "10") and for a click refresh at index 4 ("1", "30"). It should check that state "1" appears for both when RoleId is 3 and is absent for both when RoleId is unset. Because those assertions hold for the present code too, they guard the refactor rather than a behaviour change. A second test should drive fail and showOffline for each request and check that isRequesting is cleared, so that a following call goes through, and that the view gets getDefaultSceneListFail or showOffLine.

@@ -61,41 +61,68 @@
         });
     }
 
-    @Override
-    public void getDefaultSceneList(MVPBaseActivity mContext, boolean isRefresh) {
-
-        if (isRequesting) {
-            return;
-        }
-        isRequesting = true;
-
-        // A refresh restarts paging, while a load-more continues from the last non-empty page.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-
+    /**
+     * Builds the encrypted scene list parameters for scene type 1, shared by the paged request
+     * and the click refresh so both send the same fields and the same RoleId filter. Hawk.get
+     * falls back to 0 when no RoleId is stored, so the state filter is added only when 3 is saved.
+     * The key list given to StringUtil.toEncryption is sorted first; pageIndex, pageSize,
+     * hasCommand and any state are in the map but not in this list.
+     */
+    private HashMap<String, String> buildSceneListParams(int page, int pageSize) {
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("appUuid", appId);
         stringHashMap.put("tenantUuid", tenantId);
         stringHashMap.put("ts", System.currentTimeMillis() + "");
         stringHashMap.put("scenesType", "1");
         //分页
-        stringHashMap.put("pageIndex", String.valueOf(pageIndex));
-        stringHashMap.put("pageSize", "10");
+        stringHashMap.put("pageIndex", String.valueOf(page));
+        stringHashMap.put("pageSize", String.valueOf(pageSize));
         stringHashMap.put("hasCommand", "0");
 
-        // Hawk.get falls back to 0 when no RoleId is stored, so the state filter is added only
-        // when 3 is saved.
         int role = Hawk.get("RoleId", 0);
         if (role == 3) {
             stringHashMap.put("state", "1");
         }
 
-        // Key list given to StringUtil.toEncryption, sorted first; pageIndex, pageSize, hasCommand
-        // and any state are in the map but not in this list.
         String[] strings = {"appUuid", "tenantUuid", "ts", "scenesType"};
         Arrays.sort(strings);
-        HashMap<String, String> params = StringUtil.toEncryption(strings, stringHashMap);
+        return StringUtil.toEncryption(strings, stringHashMap);
+    }
+
+    /**
+     * Failure handling shared by both list requests: clears the busy flag and reports the message.
+     */
+    private void onSceneListFail(String msg) {
+        isRequesting = false;
+        if (mView != null) {
+            mView.getDefaultSceneListFail(msg);
+        }
+    }
+
+    /**
+     * Offline handling shared by both list requests: clears the busy flag and shows the offline state.
+     */
+    private void onSceneListOffline() {
+        isRequesting = false;
+        if (mView != null) {
+            mView.showOffLine();
+        }
+    }
+
+    @Override
+    public void getDefaultSceneList(MVPBaseActivity mContext, boolean isRefresh) {
+
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
+        // A refresh restarts paging, while a load-more continues from the last non-empty page.
+        if (isRefresh) {
+            pageIndex = 1;
+        }
+
+        HashMap<String, String> params = buildSceneListParams(pageIndex, 10);
 
 
         request(SmartHomeCacheBusiness.getInstance().getSceneListCache(1), deviceApi.getScenesList(params))
@@ -123,10 +150,7 @@
 
                     @Override
                     public void fail(String errorCode, String msg) {
-                        isRequesting = false;
-                        if (mView != null) {
-                            mView.getDefaultSceneListFail(msg);
-                        }
+                        onSceneListFail(msg);
                     }
 
                     @Override
@@ -142,10 +166,7 @@
 
                     @Override
                     public void showOffline() {
-                        isRequesting = false;
-                        if (mView != null) {
-                            mView.showOffLine();
-                        }
+                        onSceneListOffline();
                     }
                 });
     }
@@ -158,30 +179,10 @@
         }
         isRequesting = true;
 
-        HashMap<String, String> stringHashMap = new HashMap<>();
-        stringHashMap.put("appUuid", appId);
-        stringHashMap.put("tenantUuid", tenantId);
-        stringHashMap.put("ts", System.currentTimeMillis() + "");
         // Asks for page 1 with room for every page loaded so far. When pageIndex is 1, the max
-        // keeps the size at 10 rather than 0.
-        stringHashMap.put("scenesType", "1");
-        //分页
-        stringHashMap.put("pageIndex", String.valueOf(1));
-        // Example: after pages 1 to 3 came back non-empty, pageIndex is 4, so one request asks for
-        // 30 rows from page 1.
-        stringHashMap.put("pageSize", String.valueOf(Math.max(pageIndex - 1, 1) * 10));
-        stringHashMap.put("hasCommand", "0");
-
-        // Uses the same RoleId rule as the paged request, so a re-read returns the same set of
-        // scenes.
-        int role = Hawk.get("RoleId", 0);
-        if (role == 3) {
-            stringHashMap.put("state", "1");
-        }
-
-        String[] strings = {"appUuid", "tenantUuid", "ts", "scenesType"};
-        Arrays.sort(strings);
-        HashMap<String, String> params = StringUtil.toEncryption(strings, stringHashMap);
+        // keeps the size at 10 rather than 0. Example: after pages 1 to 3 came back non-empty,
+        // pageIndex is 4, so one request asks for 30 rows from page 1.
+        HashMap<String, String> params = buildSceneListParams(1, Math.max(pageIndex - 1, 1) * 10);
 
         request(SmartHomeCacheBusiness.getInstance().getSceneListCache(1), deviceApi.getScenesList(params))
                 .compose(mContext.applySchedulers())
@@ -200,12 +201,9 @@
 
                     @Override
                     public void fail(String errorCode, String msg) {
-                        isRequesting = false;
-                        if (mView != null) {
-                            // Reuses the page-load failure callback, so the fragment shows the
-                            // toast and ends both animations.
-                            mView.getDefaultSceneListFail(msg);
-                        }
+                        // Reuses the page-load failure callback, so the fragment shows the
+                        // toast and ends both animations.
+                        onSceneListFail(msg);
                     }
 
                     @Override
@@ -220,10 +218,7 @@
 
                     @Override
                     public void showOffline() {
-                        isRequesting = false;
-                        if (mView != null) {
-                            mView.showOffLine();
-                        }
+                        onSceneListOffline();
                     }
                 });
     }
